WalletAdapter can only take the cards and the vouchers together. A screen that receives one of them has to hold on to the other and hand it back, and every row is then redrawn although half of the list is the same.

Let callers replace only the cards with refreshWallets, or only the vouchers with refreshVouchers. The other list must keep its content, and its rows must not be reported as changed; vouchers simply move when the number of cards changes. Taps on moved vouchers must still deliver the right voucher. The existing refresh keeps working as it does now.

The adapter puts two lists into one position range: cards first, vouchers after them. The only way to change either is refresh, which takes both lists, copies them and calls notifyDataSetChanged. The comment at the top states the consequence openly: because everything is redrawn, the two lists must always change together. That is a limit of how changes are reported, since the lists themselves are separate fields and nothing else ties them.

The cost shows on the calling side. WalletFragment calls refresh once with the arriving vouchers and the cards it already has, and once with the arriving cards and the vouchers it already has. Each call therefore carries a half that is only passed through. The fragment has to keep that half current just to satisfy the signature, and a stale copy there would silently overwrite good rows.

The obvious shortcut is a pair of methods that swap one list and still call notifyDataSetChanged. That relieves the caller, but it tells the RecyclerView nothing about which rows survived, so replacing the cards still invalidates every voucher. I want the narrower call to have a narrower effect, so each method reports only the range it owns.

The other candidate is to diff old and new content inside refresh. That needs a trustworthy notion of equality for Wallet and Voucher, which would have to be checked first. It also misses an object that is modified in place and passed again, because the old and the new entry are then the same instance. Today such an entry is redrawn. Replacing a named section needs no equality at all: the caller has said which half is new, so I redraw that half and leave the other alone.

The report for one section needs three numbers: where it starts, how many rows it had and how many it has now. The rows common to both counts are reported as changed, and the surplus is reported as inserted or removed directly after them. The old count must be read before the copy, because afterwards it is gone. The notifications come after the copy, so the adapter already answers with the new count and the new items when the RecyclerView hears about them.

Take 2 cards and 3 vouchers, and let a third card arrive. Under the present lines the caller passes 3 cards and the same 3 vouchers, and notifyDataSetChanged invalidates the whole list, 6 rows in the new state. With refreshWallets the old count is 2 and the new count is 3, so positions 0 and 1 are reported as changed and one row is inserted at position 2. The vouchers move from positions 2 to 4 to positions 3 to 5, with no change reported for them.

In the other direction, take the same 2 cards and 3 vouchers and let the vouchers shrink to 1. The section starts at 2, the shared count is 1, so position 2 is reported as changed and two rows are removed from position 3 on. The item count falls from 5 to 3, which agrees with the removal. The cards at positions 0 and 1 are not mentioned in either notification. Today the same update can only go through refresh and invalidates them as well.

Empty sections need care but no special path. Going from 0 cards to 2 gives a shared count of 0, so the changed report is skipped and two rows are inserted at 0. Clearing 2 cards removes two rows from 0. Replacing an empty list with an empty one reports nothing at all. Equal counts above zero report only a change, since neither the insert nor the remove condition holds.

Moving vouchers without rebinding them is only safe if a bound row does not remember its position. The voucher branch looks the voucher up once during binding, and the tap handler uses that object, not an index. A row that slides from position 3 to position 4 therefore still delivers its own voucher. This now matters for correctness, so I want a comment beside the handler saying so; someone who later looks the voucher up by a stored position would break taps after a change to the cards.

The split point is now needed in three places: when choosing the view type, when turning a position into a voucher index, and when reporting a voucher change. If those disagreed, the notifications would describe other rows than the ones being bound. I give the split one small private method and use it in all three. It returns the card count, so the view type and the voucher index come out as before. The copying is also shared by all the refresh methods, and its remark about later edits to the caller's list belongs with it.

One visible difference deserves a note for anyone who moves to the narrower calls. A RecyclerView usually holds on to the row it is showing when rows are inserted above it, so cards that arrive after the vouchers may land above the visible area. A screen that wants them in view has to scroll. The default item animations probably also run for these updates. Both are normal for range notifications, and refresh still redraws everything for callers who prefer that, with the same signature and null checks.

A test should register an adapter data observer and pin the exact ranges: 2 cards to 3, 3 vouchers to 1 behind 2 cards, 0 to 2, and an equal count. It should check that the item count and view types match the new split after each call, and that refresh still produces a single full change. The most valuable case binds a voucher row, replaces the cards with a longer list, taps the row without rebinding it and expects the same voucher. Editing the caller's list after refreshWallets should leave the item count alone.

@@ -1,7 +1,9 @@
 /*
  * Cards and vouchers share one position range, split at the card count. With 2 cards and 3
  * vouchers, the item count is 5: positions 0 and 1 are cards, and 2 to 4 are vouchers 0 to 2.
- * Because refresh redraws every row, the two lists must always change together through it.
+ * A change in the number of cards therefore moves every voucher. refresh redraws every row, while
+ * refreshWallets and refreshVouchers report only the rows of their own list, so that the rows of
+ * the other list stay bound as they are.
  */
 package wallet;
 
@@ -24,7 +26,8 @@
 
 /**
  * The wallet list: the saved cards first, then the vouchers. A card tap and a voucher tap go to
- * their listeners.
+ * their listeners. The two lists can be replaced together, or either one alone while the other
+ * keeps its content.
  */
 public final class WalletAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_WALLET = 0;
@@ -46,23 +49,66 @@
     public void refresh(List<Wallet> wallets, List<Voucher> vouchers) {
         Intrinsics.checkNotNullParameter(wallets, "wallets");
         Intrinsics.checkNotNullParameter(vouchers, "vouchers");
-        // The given lists are copied into the adapter's own, so later edits to the caller's lists
-        // show only after another refresh.
-        this.wallets.clear();
-        this.wallets.addAll(wallets);
-        this.vouchers.clear();
-        this.vouchers.addAll(vouchers);
+        replaceContents(this.wallets, wallets);
+        replaceContents(this.vouchers, vouchers);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the cards alone. The vouchers only move, by the difference in the number of cards.
+     * Cards inserted above the rows on screen may land out of view until the list is scrolled.
+     */
+    public void refreshWallets(List<Wallet> wallets) {
+        Intrinsics.checkNotNullParameter(wallets, "wallets");
+        int oldCount = this.wallets.size();
+        replaceContents(this.wallets, wallets);
+        notifySectionReplaced(0, oldCount, this.wallets.size());
+    }
+
+    /**
+     * Replaces the vouchers alone. The cards keep their content and their positions.
+     */
+    public void refreshVouchers(List<Voucher> vouchers) {
+        Intrinsics.checkNotNullParameter(vouchers, "vouchers");
+        int oldCount = this.vouchers.size();
+        replaceContents(this.vouchers, vouchers);
+        notifySectionReplaced(voucherStart(), oldCount, this.vouchers.size());
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position < wallets.size() ? TYPE_WALLET : TYPE_VOUCHER;
+        return position < voucherStart() ? TYPE_WALLET : TYPE_VOUCHER;
     }
 
     @Override
     public int getItemCount() {
         return wallets.size() + vouchers.size();
+    }
+
+    // The first voucher's position is the card count.
+    private int voucherStart() {
+        return wallets.size();
+    }
+
+    // The given list is copied into the adapter's own, so later edits to the caller's list show
+    // only after another refresh.
+    private static <T> void replaceContents(List<T> target, List<T> source) {
+        target.clear();
+        target.addAll(source);
+    }
+
+    // Redraws the rows that both counts share, then reports the surplus after them. When 2 cards
+    // become 3, positions 0 and 1 are redrawn and one row is inserted at 2.
+    private void notifySectionReplaced(int start, int oldCount, int newCount) {
+        int shared = Math.min(oldCount, newCount);
+        if (shared > 0) {
+            notifyItemRangeChanged(start, shared);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(start + shared, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(start + shared, oldCount - newCount);
+        }
     }
 
     @Override
@@ -96,9 +142,11 @@
         } else {
             // Subtracting the card count gives the voucher index: with 2 cards, position 3 is
             // voucher 1.
-            Voucher voucher = vouchers.get(position - wallets.size());
+            Voucher voucher = vouchers.get(position - voucherStart());
             ProfileVoucherItemView itemView = (ProfileVoucherItemView) holder.itemView;
             itemView.setVoucher(voucher);
+            // The tap uses the voucher itself and not its position, because refreshWallets can move
+            // this row without binding it again.
             itemView.setOnClickListener(clicked -> {
                 if (onVoucherClickListener != null) {
                     onVoucherClickListener.invoke(voucher);
